The tests that rename and delete a playlist or a mix look only at the page where the change is made. A list that updates its own rows but never saves the change to the service would pass. The same goes for a track taken out of My Music: only the notice is checked. Please have these cases leave the service, open it again from its tile, and find the new name in place of the old one and the deleted item gone. A renamed mix should still play its tracks, and More should again offer to add the removed track.

The playlist case renames "Party Night" to "Dance Night", waits until the current page has the new name, deletes that row, and waits until the name is gone. Every one of those looks is taken on the page that made the change. Nothing between them forces the app to ask the service for the list again, so the test speaks about the page's rows and hardly at all about what is stored.

The mix case has the same shape. "Workout Mix" becomes "Evening Run" on an edit page, one step back shows the root with the new name, and the deletion is judged on that same root. Going back one page may or may not reload the list. I can't tell from these lines, and a test that relies on it proves less than it seems to.

Suppose the rename handler rewrites its own row and drops the request. The page shows "Dance Night", the row's delete control removes it, and `findText` then returns null for "Dance Night". Every present check passes, although the service still holds "Party Night". With the service reopened after the rename, the list comes back with "Party Night" and without "Dance Night", and the check for the new name fails where the fault is.

A deletion that stays local is similar. Today "Evening Run" leaves the row list, "Morning Calm Mix" is still shown, and the case ends there. Once the tile is opened again, an undeleted "Evening Run" returns to the list, and the assertion that it is absent catches it.

The case that makes "Dance Floor" already has the right idea: it goes back until the page is a `RootView`, at most eight times, opens the tile, and walks down to the new playlist. I would rather lift that walk into a helper, `reopen`, than write it out several more times. The new-playlist case then uses the helper too, with the same bound and the same destination.

`reopen` does one thing the inline loop does not: after tapping the tile it waits until the page is no longer a `RootView`. The new-playlist case goes on with `tapText`, whereas the playlist case starts by scrolling on whatever `screens.page()` returns at that moment. Without the wait, the scroll could land on the tiles page if the service's root comes up a little late. For the new-playlist case the wait is harmless.

A lighter alternative is to go back a single page and enter the list again. That is shorter, but it leaves the service's root and perhaps its loaded data alive, which is exactly the doubt I want to remove. Leaving for the tiles is also what a user does. I can't promise that it discards every cache in the app, but it is the strongest fresh look these screens offer without signing in again.

Absence needs care after a reopen. A list that has not loaded yet contains no "Dance Night" either, so waiting only for the title to disappear would succeed on an empty page. `assertDeleted` therefore takes a second title that must be present, "My Favourites" for playlists and "Morning Calm Mix" for mixes, and waits for both conditions together. On an unloaded page the deleted title is absent but the kept one is missing too, so the wait goes on.

The rename check has a mirror of this. Right after the confirmation the rename page may still be up, perhaps with the old name somewhere on it. `assertRenamed` waits for the new name to be present and the old one absent, then asserts each. If the wait simply runs out, which is probably how it behaves on a timeout, the assertions after it still report which half is wrong.

Edit mode matters for the order of steps. In the playlist case I tap `caption_edit` to finish editing before leaving, as the present lines do after the deletion, and tap it again on the reopened list so that the delete control is there. For the mixes I leave straight from edit mode: if Back first ends editing, the loop in `reopen` goes on until it reaches the tiles. The reopened root then has to be put into edit mode once more before "Evening Run" can be deleted.

Between reopening and deleting, the mix case gets one more look: "Evening Run" is tapped and played, and `assertPlaying` expects "Eye of the Tiger". A rename that is stored as a new, empty mix would satisfy every check on names and still be broken for the listener. Other service tests rely on `assertPlaying` with their own titles, so I call it as it is and leave it alone.

The track removal ends on the notice for "Blank Space". The notice says what the app believes it did, not what the track's state is now. I close it, go back, open the track's sheet and More again, and expect the add entry to be shown and the remove entry to be absent. The preceding step already treats reopening More as the way to see that the track was added, so this completes the pair. Here I reopen the page only, since the offer itself is what is being checked.

I add these steps to the existing cases instead of writing new ones that rename something and stop. The service's data may be shared between cases in one run, and I have not confirmed how it is reset. The present cases end with the renamed playlist and the renamed mix deleted and the track out of My Music; the longer ones end the same way, so no other case meets data it does not expect. The one trace is that the mix case now leaves something in the play queue, which other cases that play music presumably do as well.

No current check is weakened. The assertions on the shown new name, on the missing deleted name and on "Morning Calm Mix" move into the helpers, and each runs before and after the reopen. The comments above both cases need a sentence on what holds after reopening. What these tests should pin down is simple: once the user has left and come back, the old name does not return, the deleted entry stays deleted, and its neighbour is untouched.

@@ -54,7 +54,8 @@
      * and plays after OK; Genres lists the cloud's genres, and a genre's suggested albums open their tracks; the
      * playlists by Juke and the user's own list their tracks, and a track plays. In Created by me's edit mode a playlist
      * is renamed (a blank name refused) and deleted; the user's own playlist can be edited and its track's sheet offers
-     * More, which reads its format and adds a track to My Music, and, opened again, removes it.
+     * More, which reads its format and adds a track to My Music, and, opened again, removes it. The new name and the
+     * deletion still hold once the service is opened again, and More then offers to add the removed track.
      */
     @Test
     public void genresListsTheCloudsGenres() throws Exception {
@@ -89,9 +90,7 @@
         for (int page = 0; page < 3; page++) {
             AppStart.back(screens.root);
         }
-        AppStart.scrollTo(screens.page(), screens.activity.getString(R.string.my_playlists));
-        screens.tapText(screens.activity.getString(R.string.my_playlists));
-        screens.tapText(screens.activity.getString(R.string.created_by_me));
+        openOwnPlaylists(screens);
         screens.tap(screens.page().findViewById(R.id.caption_edit)); // in edit mode a playlist opens its rename page
         screens.tapText("Party Night");
         ((CustomEditText) screens.root.findViewById(R.id.playlist_name)).getEditText().setText("   ");
@@ -102,11 +101,19 @@
         screens.tap(screens.page().findViewById(R.id.caption_done));
         assertTrue(ServiceScreens.notice().contains("Dance Night"));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // OK
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Dance Night") != null);
+        assertRenamed(screens, "Party Night", "Dance Night");
+        screens.tap(screens.page().findViewById(R.id.caption_edit)); // Done
+        reopen(screens, ServiceType.JUKE);
+        openOwnPlaylists(screens);
+        assertRenamed(screens, "Party Night", "Dance Night"); // the service has the new name, not only the page
+
+        screens.tap(screens.page().findViewById(R.id.caption_edit));
         AppStart.tap(screens.rowControl("Dance Night", R.id.delete));
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Dance Night") == null);
-        assertNull(AppStart.findText(screens.page(), "Dance Night"));
+        assertDeleted(screens, "Dance Night", "My Favourites");
         screens.tap(screens.page().findViewById(R.id.caption_edit)); // Done
+        reopen(screens, ServiceType.JUKE);
+        openOwnPlaylists(screens);
+        assertDeleted(screens, "Dance Night", "My Favourites");
         screens.tapText("My Favourites");
         AppStart.waitUntil(500, () -> screens.root.findViewById(R.id.caption_edit) != null);
         assertTrue(screens.root.findViewById(R.id.caption_edit).isShown()); // the user's own list
@@ -122,6 +129,44 @@
         assertTrue(screens.sheetAction(screens.activity.getString(R.string.more)));
         screens.tapText(screens.activity.getString(R.string.remove_track_from_my_music));
         assertEquals(screens.activity.getString(R.string.error_controller_tidal_removed_message, "Blank Space"), ServiceScreens.notice());
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // OK
+        AppStart.back(screens.root); // More, opened once more, offers to add the track no longer in My Music
+        screens.tapText("Blank Space");
+        assertTrue(screens.sheetAction(screens.activity.getString(R.string.more)));
+        assertNotNull(AppStart.shown(screens.page(), screens.activity.getString(R.string.add_track_to_my_music)));
+        assertNull(AppStart.findText(screens.page(), screens.activity.getString(R.string.remove_track_from_my_music)));
+    }
+
+    /** Leaves the service for the page of tiles and opens its tile again, so its lists are opened anew. */
+    private static void reopen(ServiceScreens screens, ServiceType service) {
+        for (int i = 0; i < 8 && !(screens.page() instanceof RootView); i++) {
+            AppStart.back(screens.root);
+        }
+        screens.openTile(service);
+        AppStart.waitUntil(200, () -> !(screens.page() instanceof RootView));
+    }
+
+    /** Opens the playlists created by the user, from the root of the service that has them. */
+    private static void openOwnPlaylists(ServiceScreens screens) {
+        AppStart.scrollTo(screens.page(), screens.activity.getString(R.string.my_playlists));
+        screens.tapText(screens.activity.getString(R.string.my_playlists));
+        screens.tapText(screens.activity.getString(R.string.created_by_me));
+    }
+
+    /** Waits until the page lists the new name, and the old one no longer. */
+    private static void assertRenamed(ServiceScreens screens, String from, String to) {
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), to) != null
+                && AppStart.findText(screens.page(), from) == null);
+        assertNotNull(AppStart.shown(screens.page(), to));
+        assertNull(AppStart.findText(screens.page(), from));
+    }
+
+    /** Waits until the page lists the kept title, so it has loaded, and the deleted one no longer. */
+    private static void assertDeleted(ServiceScreens screens, String deleted, String kept) {
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), kept) != null
+                && AppStart.findText(screens.page(), deleted) == null);
+        assertNotNull(AppStart.shown(screens.page(), kept));
+        assertNull(AppStart.findText(screens.page(), deleted));
     }
 
     /** A trial account's prompt to subscribe shows before a play; OK lets it play. */
@@ -244,10 +289,7 @@
         screens.tap(screens.page().findViewById(R.id.caption_done));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // added: OK
 
-        for (int i = 0; i < 8 && !(screens.page() instanceof RootView); i++) {
-            AppStart.back(screens.root);
-        }
-        screens.openTile(ServiceType.RDIO);
+        reopen(screens, ServiceType.RDIO);
         screens.tapText(screens.activity.getString(R.string.collection));
         screens.tapText(screens.activity.getString(R.string.playlists));
         screens.tapText(screens.activity.getString(R.string.rdio_playlist_yours));
@@ -329,7 +371,8 @@
 
     /**
      * Mood Mix: in the root's edit mode each mix offers its adjustments, its edit page (where it is renamed)
-     * and its deletion.
+     * and its deletion. Once the service is opened again, a renamed mix has its new name and plays its tracks, and a
+     * deleted one stays deleted.
      */
     @Test
     public void aMixIsAdjustedRenamedAndDeletedInEditMode() throws Exception {
@@ -348,13 +391,18 @@
         ((CustomEditText) screens.root.findViewById(R.id.mix_name)).getEditText().setText("Evening Run");
         screens.tap(screens.page().findViewById(R.id.caption_done));
         AppStart.back(screens.root);
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Evening Run") != null);
-        assertNotNull(AppStart.shown(screens.page(), "Evening Run"));
-
+        assertRenamed(screens, "Workout Mix", "Evening Run");
+        reopen(screens, ServiceType.ELDANIX);
+        assertRenamed(screens, "Workout Mix", "Evening Run"); // the service has the new name, not only the page
+        screens.tapText("Evening Run");
+        screens.sheetAction(screens.activity.getString(R.string.play_now));
+        assertPlaying("Eye of the Tiger"); // still the mix's tracks
+
+        screens.tap(screens.page().findViewById(R.id.caption_edit)); // the reopened root is out of edit mode
         AppStart.tap(screens.rowControl("Evening Run", R.id.delete));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // Yes
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Evening Run") == null);
-        assertNull(AppStart.findText(screens.page(), "Evening Run"));
-        assertNotNull(AppStart.shown(screens.page(), "Morning Calm Mix"));
+        assertDeleted(screens, "Evening Run", "Morning Calm Mix");
+        reopen(screens, ServiceType.ELDANIX);
+        assertDeleted(screens, "Evening Run", "Morning Calm Mix");
     }
 }
